A video history row that is reused while scrolling can show details belonging to another record. When a record has a call type or video type the row does not know, or no online status at all, the row keeps the label, availability badge or status text of whatever it showed before. An empty entry likewise leaves the previous record on screen. Each row should show only what its own record provides: unknown or missing details should be hidden, and an empty entry should show nothing. Records with known values must look exactly as they do today.

A row holder in this list is bound many times, each time to a different record. That only works if every bind decides the state of every view it owns. Here three views are decided only sometimes: timeText, subtitleText and statusText. For some values the code simply does not touch them, and the comments beside those branches say so openly. What then appears is whatever the previous record put there.

The call type is the clearest case. The if chain handles 0 and 1 together, then 2, then 3, and has no final else. Any other call type falls through, and timeText keeps its colour, background and text. That label says what sort of call took place, so a leftover one is a false statement about the record, not a cosmetic slip.

The online status has the same hole in a different shape. The switch on the status is complete, because 0 and every unlisted value set subtitleText to GONE. The whole switch, however, sits inside a check that onlineStatus is not null. A record without a status skips it all, so a badge saying busy or available can stay visible next to another person's name. I think this is the likeliest of the three to be met, since a status may well be absent for ordinary records.

The video type switch ends in a default that only breaks. After a record of type 11, which sets statusText to 2131886265, a record of type 12 shows that same text, because nothing replaces it. With the new lines the switch first makes statusText visible and the default hides it, so type 12 shows no status text and a following type 11 shows its own again.

To trace the other two with values: a holder bound to call type 3 has timeText in #FFFF7F00 with the call string. Rebound to call type 7, it looks the same today. Under the new lines timeText becomes INVISIBLE. In the same way, status 2 paints subtitleText in #FFFF6646 with the busy string, and a following record with a null onlineStatus leaves that in place now, whereas afterwards the view is GONE.

There is a fourth gap in bind itself. When the item is null the method returns at once, leaving the earlier record's row on screen, although boundItem no longer points to it. I hide the row there with INVISIBLE, the same choice made for a record whose user is still loading. A later bind with a loaded user has to bring the row back, and it must do so already, because the loading case depends on exactly that.

The obvious alternative is one reset step at the start of the bind that blanks all views, with the branches then filling in what they know. I prefer to let each piece settle its own view. A reset step is a second list of views that has to be kept in line with the branches, and forgetting to extend it brings back this very problem. With a default branch that hides, the known and unknown cases stand side by side and the omission is easy to spot.

Once the call type and the online status each have to cover every outcome, keeping them inline makes bindVideoItem harder to follow, so I move them into two private methods. The three call labels differ only in colour, background and string, so a small shared method applies those three values and makes the view visible. That matters beyond tidiness: the line that turns the view back on exists once and cannot be missed for one type. The status text switch stays where it is, since one line before it and one in its default are enough.

Hiding introduces an obligation that was absent before. A view hidden for one record must come back for the next, otherwise I trade stale labels for missing ones. So timeText is set to VISIBLE with every known call type, and statusText is set to VISIBLE before its switch runs. The two visible states of subtitleText already set VISIBLE, and I keep that. Setting statusText visible and then invisible within one bind should not flicker, because both happen before the next drawing pass.

The kind of hiding is a choice too. For subtitleText I keep GONE, since that is what status 0 uses today, and a missing status should look the same as that one. For timeText and statusText I use INVISIBLE. Other views may be positioned against them, and keeping their space means a record with an unknown type should not shift the rest of the row. The layout is worth checking once to confirm that this looks right.

Known values must come out unchanged, so I carry over each colour, drawable and string as it stands: 0 and 1 still share the video call label, 2 keeps the limited one, 3 keeps the plain call one. Statuses 1 and 2 keep their badges. The numeric string resources in the video type switch are not touched, nor is the duration text for types 1 and 2.

One difference also shows on a holder that has never been bound before. Today such a row with an unknown call type, a null status or an unlisted video type shows whatever the layout file declares for those views. Afterwards they are hidden. I consider that correct, since placeholder content says nothing about the record, but it is a visible change and belongs to the wanted outcome.

Callers need nothing new. The factory still builds the holder from a view group and the fragment, and the load callback still compares boundItem with its own item before calling bindVideoItem. That comparison also covers the null case: if a user arrives for an earlier record after the holder is bound to null, the two differ and the hidden row stays hidden. The class comment and the comments at the affected branches have to describe the new rule, because the old ones promise the leftovers.

Tests should bind one holder twice, as a single bind cannot expose any of this. I would pin call type 3 followed by 7 and then 2, checking that timeText hides and then returns with the limited label. The same pattern fits status 2, then null, then 1, and video type 11, then 12, then 11. A last case binds a loaded record, then null, then the loaded record again, and checks the visibility of the row at each step.

@@ -3,7 +3,8 @@
  * request starts; UserLoadCallback stores the user and re-binds if this holder still shows that
  * item. bindVideoItem then fills the avatar, call type label, online status, name, date, gender
  * icon and a status text chosen by video type. Click and long press are routed to the fragment
- * through ItemClickListener.
+ * through ItemClickListener. Holders are reused, so a view for which the item has no known value
+ * is hidden rather than left as the previous item set it.
  */
 package com.selrevan.video.live.chat.module.messages.history;
 
@@ -52,6 +53,9 @@
         // shown after the holder is reused.
         boundItem = item;
             if (item == null) {
+                // Without an item there is nothing to show, and the previous item's content must
+                // not stay on screen.
+                itemView.setVisibility(View.INVISIBLE);
                 return;
             }
             if (item.user == null) {
@@ -65,6 +69,11 @@
             }
     }
 
+    /**
+     * Fills the row from an item whose user is loaded. The holder may have shown another item
+     * before, so the call type label, the online status and the status text are each either set or
+     * hidden on every call.
+     */
     public final void bindVideoItem(VideoHistoryItem obj) {
         // Both the item and its user are required before anything is shown.
         if (obj == null || obj.user == null) {
@@ -80,47 +89,9 @@
                 ImageBinder.load(binding.avatar, SessionManager.getUserAvatar(user));
             }
 
-            final int callType = historyInfo.getCallType();
-            // Call types 0 and 1 share one label. Call types outside 0 to 3 leave timeText as the
-            // holder's previous bind set it.
-            if (callType == 0 || callType == 1) {
-                binding.timeText.setTextColor(Color.parseColor("#FFAF16FF"));
-                binding.timeText.setBackgroundResource(R.drawable.bg_circle_holo_red_light);
-                binding.timeText.setText(R.string.video_call);
-            } else if (callType == 2) {
-                binding.timeText.setTextColor(Color.parseColor("#FF1689FF"));
-                binding.timeText.setBackgroundResource(R.drawable.bg_circle_holo_red);
-                binding.timeText.setText(R.string.video_call_limited);
-            } else if (callType == 3) {
-                binding.timeText.setTextColor(Color.parseColor("#FFFF7F00"));
-                binding.timeText.setBackgroundResource(R.drawable.bg_circle_holo_yellow);
-                binding.timeText.setText(R.string.call);
-            }
-
-            // With no status, subtitleText keeps whatever an earlier bind set. Status 1 shows
-            // available and status 2 shows busy; 0 and any other value hide it.
-            if (null != item.onlineStatus) {
-                switch (item.onlineStatus.status) {
-                    case 2:
-                        binding.subtitleText.setBackgroundResource(R.drawable.circular_busy);
-                        binding.subtitleText.setText(R.string.status_busy);
-                        binding.subtitleText.setTextColor(Color.parseColor("#FFFF6646"));
-                        binding.subtitleText.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        binding.subtitleText.setBackgroundResource(R.drawable.circular_available);
-                        binding.subtitleText.setText(R.string.status_available);
-                        binding.subtitleText.setTextColor(Color.parseColor("#FF35E72A"));
-                        binding.subtitleText.setVisibility(View.VISIBLE);
-                        break;
-                    case 0:
-                        binding.subtitleText.setVisibility(View.GONE);
-                        break;
-                    default:
-                        binding.subtitleText.setVisibility(View.GONE);
-                        break;
-                }
-            }
+            // Each of these shows its view for a known value and hides it for any other.
+            bindCallType(historyInfo.getCallType());
+            bindOnlineStatus(item);
             binding.countText.setText(item.user.getName());
 
             // The start time is shown as the row's date.
@@ -164,6 +135,8 @@
                 binding.container.setVisibility(View.GONE);
             }
 
+            // An earlier item of an unlisted video type may have hidden the status text.
+            binding.statusText.setVisibility(View.VISIBLE);
             switch (videoType) {
                 case 1:
                 case 2:
@@ -196,9 +169,70 @@
                 case 11:
                     binding.statusText.setText(2131886265);
                     break;
-                // An unlisted video type leaves statusText as it was set by an earlier bind.
+                // An unlisted video type has no text of its own. INVISIBLE hides what an earlier
+                // bind set and keeps the view's space.
                 default:
-                    break;
-            }
+                    binding.statusText.setVisibility(View.INVISIBLE);
+                    break;
+            }
+    }
+
+    /**
+     * Shows the label of the given call type. A call type outside 0 to 3 has no label, so timeText
+     * is hidden but keeps its space in the row.
+     */
+    private void bindCallType(int callType) {
+        switch (callType) {
+            // Call types 0 and 1 share one label.
+            case 0:
+            case 1:
+                showCallLabel("#FFAF16FF", R.drawable.bg_circle_holo_red_light, R.string.video_call);
+                break;
+            case 2:
+                showCallLabel("#FF1689FF", R.drawable.bg_circle_holo_red, R.string.video_call_limited);
+                break;
+            case 3:
+                showCallLabel("#FFFF7F00", R.drawable.bg_circle_holo_yellow, R.string.call);
+                break;
+            default:
+                binding.timeText.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
+    private void showCallLabel(String textColor, int backgroundRes, int textRes) {
+        binding.timeText.setTextColor(Color.parseColor(textColor));
+        binding.timeText.setBackgroundResource(backgroundRes);
+        binding.timeText.setText(textRes);
+        // An earlier item with an unknown call type may have hidden the label.
+        binding.timeText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Status 1 shows available and status 2 shows busy. An item without a status is treated like
+     * status 0 and any other value: subtitleText is hidden.
+     */
+    private void bindOnlineStatus(VideoHistoryItem item) {
+        if (item.onlineStatus == null) {
+            binding.subtitleText.setVisibility(View.GONE);
+            return;
+        }
+        switch (item.onlineStatus.status) {
+            case 2:
+                binding.subtitleText.setBackgroundResource(R.drawable.circular_busy);
+                binding.subtitleText.setText(R.string.status_busy);
+                binding.subtitleText.setTextColor(Color.parseColor("#FFFF6646"));
+                binding.subtitleText.setVisibility(View.VISIBLE);
+                break;
+            case 1:
+                binding.subtitleText.setBackgroundResource(R.drawable.circular_available);
+                binding.subtitleText.setText(R.string.status_available);
+                binding.subtitleText.setTextColor(Color.parseColor("#FF35E72A"));
+                binding.subtitleText.setVisibility(View.VISIBLE);
+                break;
+            default:
+                binding.subtitleText.setVisibility(View.GONE);
+                break;
+        }
     }
 }
